Rotating the phone while a wedding video plays, or switching away to another app and coming back, sends the player back to the first frame, paused. The viewer then has to find their place again with the seek bar. For a long video that is tedious and looks broken.

The player should continue from where the viewer was when they left the screen. If the video was playing at that moment, it should play again on return. If it was paused, it should stay paused at the same place.

A video that had already finished should still start over from the beginning.

Today this activity keeps no memory of the playback position across lifecycle events. `onPause` does only one thing: it calls `videoView.pause()` so the clip does not keep playing unseen. `onResume` only loads the native ad. `PreparedListener.onPrepared` always calls `mediaPlayer.seekTo(100)` and puts the label at the player's current position. Whenever the player is prepared again, the viewer lands 100 ms into the file.

There are two ways that happens. A configuration change such as rotation destroys and recreates the activity. `onCreate` then sets the video path afresh and `onDestroy` has already called `stopPlayback`, so the new instance starts from scratch. Backgrounding the app also probably destroys the video surface. The platform video view most likely releases its media player then and opens the file again when the surface returns. That runs `onPrepared` a second time and applies the same hard seek to 100.

Take a 60000 ms clip watched up to 42000 ms and then rotated. The new instance prepares and seeks to 100. The bar's maximum becomes 60000 and its progress stays at zero. The current-time label shows the formatted early position, probably "00:00", and the video sits paused. With the new behaviour the same rotation ends with the player seeking to 42000 and the bar at 42000 of 60000. The label is formatted from 42000, and given that 3000 ms formats as "00:03", that is presumably "00:42". Playback then continues because the video had been running.

The state to keep is small: a position in milliseconds and whether playback was running. I keep them in two public fields next to the others, `resumePosition` and `resumePlaying`. The constructor initialises `resumePosition` to -1, meaning "nothing to restore". `onPause` fills both fields before it pauses the video. Order matters there, because after `pause()` the `isPlaying()` check would always be false. `onSaveInstanceState` writes the two fields into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, before `setVideoPath`. On current platform versions `onSaveInstanceState` runs after `onPause`, so the fields are already filled when they are saved.

One alternative is to query the video view inside `onSaveInstanceState` instead of relying on the fields. That does not work: the view has already been paused there, so the running state would be lost. Recording in `onPause` is the single point that sees the true state for both the recreation path and the plain background path.

The position is applied where the current hard-coded seek lives, in `PreparedListener`. It reads `resumePosition` once and resets it to -1 straight away, so a remembered position is never reapplied by a later, unrelated prepare. It uses the value only when it is greater than zero and smaller than the clip's duration; otherwise it keeps the existing seek to 100. That bound covers a finished video. After completion `getCurrentPosition` is roughly the full duration, for example 60000 in a 60000 ms clip. That value is not below the duration, so a finished video starts over at 100 ms, which is what the task asks for.

When resuming, the label and the bar must take the target position directly instead of asking the player. `seekTo` is asynchronous, so reading `getCurrentPosition` right after it can still give the old value. That would flash the wrong time until the first tick. In the non-resuming branch I keep the existing label code unchanged, so a normal first start looks exactly as it does today. The bar's maximum and the duration label are still set the same way in both branches.

Restarting playback belongs in `onResume`. After `super.onResume()`, if `resumePlaying` is set and the view is not already playing, it calls `videoView.start()` and clears `completed` the same way the click handler does; it then clears `resumePlaying` in either case. Clearing `completed` matters: otherwise `ProgressUpdater` would return without reposting and the labels would freeze. `MyVideoView` probably reports the start through `onVideoPlay`, as it does for clicks. That schedules the progress loop and fades the icon out with no extra work here.

There are two cases for that start. If the surface survived, for instance when a partial overlay only paused the activity, the player is still prepared at its old position and simply plays on. If the player has to be prepared again, `start()` on a platform video view probably only records the target state and begins once prepared. By then `PreparedListener` has already sought to the remembered position. A tick or two may run before preparation and read a position of zero while the bar's maximum is still zero. That is harmless, and the next tick after preparation corrects the display.

One edge case needs care. The activity might be paused again before the player has been prepared after an earlier return. At that moment `getCurrentPosition` probably returns zero, and overwriting the remembered position with it would lose the viewer's place. So `onPause` stores the position only when it is greater than zero, and otherwise keeps what is there. The flag is always taken from `isPlaying()`. In that narrow double-pause case a video that was meant to resume may come back paused, which is an acceptable loss compared with losing the position.

A stale `resumePosition` could remain after a pause and resume in which the surface survived. It does no harm, because the next `onPause` with a real position overwrites it. Seeking forward by dragging and then backgrounding also works: `onPause` simply records wherever the player is.

Several things stay as they are. The rating dialog is still built and shown on every creation; that is a separate concern. The seek-bar handling, sharing and the ad logic are untouched. The public fields and callback methods other code relies on keep their names and types. The two new fields are additions, and the bundle keys are private to this activity and only live in the saved instance state. No stored format outside the process depends on them.

The `PreparedListener` comment currently says it always seeks 100 ms into the file, which will no longer be true, so I rewrite it. I also add a sentence to the class comment describing the remembered position. The existing comment in `onPause` about not playing unseen stays next to the `pause()` call.

The existing tests should be unaffected. A freshly started activity has `resumePosition` at -1, so `prepare` still yields a bar maximum of 3000 and a duration label of "00:03", and the click-driven play, drag and pause checks do not pass through `onPause`.

New tests should pin down three things. First, a player prepared, started, moved to 2000 ms and taken through pause and recreation with a saved bundle should, after preparing again, show progress 2000 and the matching label, and be playing. The same flow with the video paused before leaving should come back at 2000 but not playing. Second, completing the clip, pausing, and preparing again should fall back to the 100 ms start. Third, a remembered position should be used only once: a second prepare without an intervening pause starts at 100 again.

@@ -6,7 +6,9 @@
  * seek-bar touch and destruction remove it. The loop relies on the shared handler,
  * progressRunnable and completed flag: completion sets the flag so no further tick is posted, and
  * a click that starts playback clears it. Sharing first scans the file with the media scanner to
- * get a content Uri, then targets one app package or falls back to its store page.
+ * get a content Uri, then targets one app package or falls back to its store page. Leaving the
+ * screen remembers the playback position and whether the video was running, so returning to it,
+ * or a recreated activity, continues from there instead of the opening frame.
  */
 package videomedia.weddingphotovideo.Weddingactivity;
 
@@ -105,6 +107,24 @@
     public Dialog rateDialog;
 
     /**
+     * Bundle keys under which the playback position and running state survive recreation.
+     */
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAYING = "state_playback_playing";
+
+    /**
+     * Position, in milliseconds, to continue from the next time the player is prepared, or -1 for
+     * none. Set in onPause and from the saved state, and cleared once PreparedListener uses it.
+     */
+    public int resumePosition;
+
+    /**
+     * Whether the video was running when the activity was last paused; onResume starts it again
+     * and clears the flag.
+     */
+    public boolean resumePlaying;
+
+    /**
      * At the end of playback it stops the progress loop and sets both labels to the total
      * duration, so the current-time label ends on the full length even if the last tick was up to
      * 100 ms behind.
@@ -136,15 +156,27 @@
     }
 
     /**
-     * Seeks 100 ms into the file, then sets the seek bar's maximum to the duration in
-     * milliseconds, so bar progress and video positions use one unit; for a 60000 ms clip,
-     * progress 30000 is the midpoint.
+     * Seeks to the remembered resume position when there is one inside the clip, otherwise 100 ms
+     * into the file, then sets the seek bar's maximum to the duration in milliseconds, so bar
+     * progress and video positions use one unit; for a 60000 ms clip, progress 30000 is the
+     * midpoint. The remembered position is used once and then cleared; a finished video, whose
+     * position equals the duration, starts over at 100 ms.
      */
     public class PreparedListener implements MediaPlayer.OnPreparedListener {
         public void onPrepared(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(100);
+            int resumeAt = WeddingVideoPlay_LoveVideo.this.resumePosition;
+            WeddingVideoPlay_LoveVideo.this.resumePosition = -1;
+            boolean resuming = resumeAt > 0 && resumeAt < mediaPlayer.getDuration();
+            mediaPlayer.seekTo(resuming ? resumeAt : 100);
             WeddingVideoPlay_LoveVideo.this.seekBar.setMax(mediaPlayer.getDuration());
-            WeddingVideoPlay_LoveVideo.this.currentTimeText.setText(AppStorage.formatDuration(mediaPlayer.getCurrentPosition()));
+            if (resuming) {
+                // The seek completes asynchronously, so the bar and the label take the target
+                // position directly rather than asking the player.
+                WeddingVideoPlay_LoveVideo.this.seekBar.setProgress(resumeAt);
+                WeddingVideoPlay_LoveVideo.this.currentTimeText.setText(AppStorage.formatDuration(resumeAt));
+            } else {
+                WeddingVideoPlay_LoveVideo.this.currentTimeText.setText(AppStorage.formatDuration(mediaPlayer.getCurrentPosition()));
+            }
             WeddingVideoPlay_LoveVideo.this.durationText.setText(AppStorage.formatDuration(mediaPlayer.getDuration()));
         }
     }
@@ -208,6 +240,13 @@
         // Show the video title
         this.nameText.setText(title);
 
+        // After recreation, for example on rotation, continue from the saved position and playing
+        // state rather than from the start.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         this.videoView.setVideoPath(this.videoPath);
         // Registers this activity for the play and pause callbacks, which start and stop the
         // progress loop and animate the icon.
@@ -251,6 +290,8 @@
     public WeddingVideoPlay_LoveVideo() {
         this.elapsedMillis = 0L;
         this.adShown = false;
+        this.resumePosition = -1;
+        this.resumePlaying = false;
         this.handler = new Handler();
         this.progressRunnable = new WeddingVideoPlay_LoveVideo.ProgressUpdater();
     }
@@ -406,8 +447,23 @@
 
     public void onPause() {
         super.onPause();
+        // Record whether the video was running and where it stood before pausing it. A position of
+        // zero, as reported before the player is prepared again, keeps the earlier value.
+        this.resumePlaying = this.videoView.isPlaying();
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
         // Pausing the video when the activity leaves the foreground keeps it from playing unseen.
         this.videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded both values by the time the state is saved.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 
     public void onResume() {
@@ -421,6 +477,13 @@
             AdsUtils.loadNativeAd(this, (FrameLayout) findViewById(R.id.adContainer), "big", (RelativeLayout) findViewById(R.id.relative_native));
         }
         super.onResume();
+        // Playback that was running when the screen was left starts again. If the player has to
+        // be prepared first, it follows once ready, from the position PreparedListener restores.
+        if (this.resumePlaying && !this.videoView.isPlaying()) {
+            this.videoView.start();
+            this.completed = false;
+        }
+        this.resumePlaying = false;
     }
 
     /**
